The news screen loses the reader's place. Whenever the list is refreshed, whether through retry or because the presenter delivers fresh entries, the list jumps back to the first entry and flashes as it fades in again, even if the user was halfway down and reading. Rotating the device or otherwise recreating the screen also brings the reader back to the top. The list should keep its scroll position across refreshes and across recreation, and it should only fade in when it first appears or returns after being hidden.

Today showNewsEntries does all the list setup on every call. It installs a brand-new LinearLayoutManager, adds the spacing decoration if none is there, builds a new NewsAdapter, sets it, makes the RecyclerView visible, sets its alpha to 0 and animates it back to 1. The comments already say this outright: the list fades in again on every call, even when it was already visible, and every call builds a new adapter and layout manager.

The layout manager is what holds the scroll position. Swapping it for a fresh LinearLayoutManager throws that position away, and a fresh one starts at the first item. So every delivery of entries puts the reader back at the top. The alpha reset makes it worse. The whole list goes transparent and fades back in, so a refresh of a screen the user is reading looks like a reload from scratch.

Recreation has the same problem from another side. The activity stores nothing of its own in the instance state. The RecyclerView probably saves its layout state itself. But when the presenter delivers entries after the view state is restored, showNewsEntries replaces the layout manager, and whatever position the framework put back is probably discarded with the old one. Either way the user lands at the top after a rotation.

The first step is to stop rebuilding what does not need rebuilding. The layout manager and the item decoration only have to exist once, so I move them into a small setup routine that onCreate calls. It runs right after setContentView and before getPresenter().attachView(this). The order matters, because the presenter probably may deliver entries synchronously from attachView, and showNewsEntries has to find a ready layout manager then. Since the setup runs once per activity instance, the decoration guard against stacking is no longer needed. The decoration is added exactly once.

Keeping the same layout manager is not enough by itself. setAdapter with a new adapter still drops the children and with them the anchor the layout manager would use, so the list would still tend to snap to the top. I could reuse the adapter and feed it new data instead, but the only NewsAdapter API this file uses is the constructor, setClickListener and the OnNewsClickListener interface. I do not want to depend on an update method that may not exist. So I keep building a new adapter, which also keeps the guarantee that the list shows exactly the entries passed last. Around setAdapter I take the layout manager's state with onSaveInstanceState and hand it back with onRestoreInstanceState. These are public RecyclerView.LayoutManager methods from the library already in use. The only new import is android.os.Parcelable for the saved state.

For recreation the activity overrides onSaveInstanceState. It puts the list state into the bundle under a private key, and onCreate reads it back into a pendingListState field. The first showNewsEntries call applies that pending state instead of the live one, because before any entries arrive the list has no position worth keeping, and then clears it. Later calls fall back to the live state. The capture routine returns null while the RecyclerView has no adapter. That makes the first display with no saved bundle behave exactly as today: no restore, start at the top.

There is a subtle case: the screen is recreated twice before the first entries arrive. For example, the user rotates, the network is slow, and they rotate back. At the second save there is no adapter, so the live state would be null and the position would be lost. onSaveInstanceState therefore passes pendingListState on as it is whenever it is still set, and only captures the live state otherwise.

The fade needs its own rule. I keep the fade for the cases where it helps: the list appears for the first time, meaning there was no adapter before this call, or it comes back while its visibility is something other than VISIBLE. When the list is already visible and showing entries, the new adapter goes in without touching alpha. I compute that flag before setAdapter, since afterwards the adapter is never null. If the presenter delivers a second list while a fade is still running, the animation simply finishes, because alpha is not reset.

The state handling in showLoading and showError stays as it is. Their comments still hold: the list keeps its visibility behind the progress bar or the error layout. So a refresh from the error state keeps the old entries where they were, and the new entries then land at the same scroll position.

An example with the present lines: the list holds 30 entries and the user has scrolled so that entry 12 is at the top. They tap retry, and the presenter calls showNewsEntries with the same 30 entries. A fresh LinearLayoutManager is installed, the list shows entry 0, alpha drops to 0 and the list fades back in. With the new lines the same layout manager stays. Its state, anchored at entry 12, is captured before setAdapter and restored after it. fadeIn is false because an adapter was already set and the view is visible, so entry 12 stays at the top with no flash.

A second example is a rotation with that same position. Today the recreated activity probably shows entry 0 once the entries arrive. With the new lines onSaveInstanceState stores the layout manager's state and onCreate picks it up into pendingListState. The first showNewsEntries applies it, so entry 12 is again at the top. Because this is the first adapter on this instance, the list still fades in once, as a freshly opened screen should.

Shorter lists are the edge case to think about. If the refreshed list has only 5 entries and the saved anchor is 12, the restored position is out of range. LinearLayoutManager probably discards such an anchor and lays out from the start, which is the sensible result. An empty list works the same way. For new installs, and for the Robolectric setup() path with a null bundle, the bundle is null and pendingListState stays null.

Tests should pin down a few things. After showNewsEntries is called twice on an activity built through setup(), the RecyclerView keeps the same layout manager instance and has exactly one item decoration. A second call on a visible list leaves alpha at 1. Scrolling to a position and delivering the same entries again keeps the first visible position. Saving and recreating through an ActivityController with the saved bundle restores that position once entries arrive. Recreating twice before any entries are delivered still restores it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,15 @@
      */
     private final String screenName = "News";
     /**
+     * Bundle key under which onSaveInstanceState stores the scroll state of the list.
+     */
+    private static final String KEY_LIST_STATE = "news_list_state";
+    /**
+     * Scroll state read from the saved instance in onCreate that waits for the first
+     * showNewsEntries call; null once it has been applied or when there was none.
+     */
+    private Parcelable pendingListState;
+    /**
      * Maps layout ids to views already found, so findViewById runs at most once for each id that
      * resolves.
      */
@@ -92,22 +102,32 @@
     @Override 
     public void showNewsEntries(List<? extends NewsEntry> newsEntries) {
         Intrinsics.checkNotNullParameter(newsEntries, "newsEntries");
-        // Only the first call adds the ItemSpacingDecoration, so the spacing does not stack.
-        ((RecyclerView) getCachedView(R.id.recyclerView)).setLayoutManager(new LinearLayoutManager(this));
-        if (((RecyclerView) getCachedView(R.id.recyclerView)).getItemDecorationCount() == 0) {
-            ((RecyclerView) getCachedView(R.id.recyclerView)).addItemDecoration(new ItemSpacingDecoration(DimensionConverter.instance.dpToPx(20)));
-        }
-        // Every call builds a new adapter and layout manager, so the list always shows exactly the
-        // entries passed last.
+        // The layout manager and spacing come from setupRecyclerView in onCreate, so they are
+        // not rebuilt here and the scroll position can survive the update.
+        RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.recyclerView);
+        // The list only fades in when it appears for the first time or comes back after being
+        // hidden, so refreshing a list the user is reading does not make it flash.
+        boolean fadeIn = recyclerView.getAdapter() == null || recyclerView.getVisibility() != View.VISIBLE;
+        // A position restored from a saved instance wins over the current one, because before the
+        // first entries arrive the list has no position of its own worth keeping.
+        Parcelable listState = this.pendingListState != null ? this.pendingListState : captureListState();
+        this.pendingListState = null;
+        // Every call builds a new adapter, so the list always shows exactly the entries passed
+        // last.
         NewsAdapter newsAdapter = new NewsAdapter(newsEntries);
         // Routes item taps to onNewsClick and from there to the presenter.
         newsAdapter.setClickListener(this);
-        ((RecyclerView) getCachedView(R.id.recyclerView)).setAdapter(newsAdapter);
-        getCachedView(R.id.recyclerView).setVisibility(View.VISIBLE);
-        // Alpha is reset to 0 first, so the list fades in again on every call, even when it was
-        // already visible.
-        getCachedView(R.id.recyclerView).setAlpha(0.0f);
-        getCachedView(R.id.recyclerView).animate().alpha(1.0f);
+        recyclerView.setAdapter(newsAdapter);
+        // A new adapter drops the scroll position, so the saved one is handed back to the layout
+        // manager, which falls back to the start if the new list is too short for it.
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        if (fadeIn) {
+            recyclerView.setAlpha(0.0f);
+            recyclerView.animate().alpha(1.0f);
+        }
         // With progress and error hidden, the list is the only state left on screen.
         getCachedView(R.id.progressBar).setVisibility(View.GONE);
         getCachedView(R.id.errorLayout).setVisibility(View.GONE);
@@ -140,6 +160,13 @@
         // The layout must be set before getCachedView runs, because findViewById returns null
         // until then and the retry listener line would fail.
         setContentView(R.layout.activity_news);
+        // A position saved before recreation is kept until the first entries arrive.
+        if (bundle != null) {
+            this.pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
+        // The list is set up before the presenter is attached, because attachView may already
+        // deliver entries.
+        setupRecyclerView();
         // This is the first getPresenter call, so the Koin lookup happens here.
         getPresenter().attachView(this);
         getCachedView(R.id.retryButton).setOnClickListener(view -> onRetryClicked(this, view));
@@ -152,9 +179,44 @@
         getPresenter().detach();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // While a restored position is still waiting for the first entries, it is passed on as is,
+        // so a second recreation before the data arrives does not lose it.
+        Parcelable listState = this.pendingListState != null ? this.pendingListState : captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     @Override 
     public String getScreenName() {
         return this.screenName;
+    }
+
+    /**
+     * Gives the list its layout manager and spacing once, before the presenter can deliver
+     * entries, so later updates keep the same layout manager and with it the scroll position.
+     * Running once per activity also keeps the ItemSpacingDecoration from stacking.
+     */
+    private void setupRecyclerView() {
+        RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new ItemSpacingDecoration(DimensionConverter.instance.dpToPx(20)));
+    }
+
+    /**
+     * Returns the scroll state of the list while it shows entries, or null before the first
+     * entries arrived, since an empty list has no position worth keeping.
+     */
+    private Parcelable captureListState() {
+        RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.recyclerView);
+        if (recyclerView.getAdapter() == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     /**
